The splash DFP request goes out with an empty unit id whenever the regional key it is asked for (`dfp_tw`, `dfp_mo`, `dfp_hk` or `dfp_hw`) has no unit id in the startup config. This happens even when the generic `dfp` unit id is configured and could serve the slot. A region left out of the config therefore loses its splash ad completely.

A regional key with no unit id of its own should use the generic `dfp` unit id instead. Everything else should behave as it does today:
- A configured regional id still wins.
- The plain `dfp` key is unchanged.
- Unknown keys are unchanged.
- Keys still match regardless of case.

At the moment `createDfpAd` reads the startup node, or creates an empty one if none is loaded. It then walks an if/else chain of `equalsIgnoreCase` checks to choose one getter for `realDfpUnitKey`. Whatever that getter returns becomes `unitId`. If the value is empty, it is logged and replaced with an empty string. That single value is then copied into all five regional fields of the builder. So the request never carries more than the one id chosen for the key, and when that id is missing the request carries nothing at all.

The gap is in the regional branches. Each of `dfp_tw`, `dfp_mo`, `dfp_hk` and `dfp_hw` reads only its own getter. An unset regional id goes straight through to the `TextUtils.isEmpty` check and becomes "". This happens even though `getDfpUnitId()` on the same node may hold a perfectly usable unit. The generic id is a natural default for a region the config does not cover. Sending an empty unit id is strictly worse, because no ad can load from it.

I want the fallback to sit next to the key selection, not after it. A later check such as "if still empty, try the base id" would apply to unknown keys too. It would quietly turn a caller's typo or an unsupported network name into a real ad request. Today an unknown key gives "". The caller hands over `adNetworkName` as the key, so other names may well come through this path and should keep getting an empty id.

Putting the fallback inside the regional branches scopes it exactly: only the four regional keys can borrow. To do that cleanly, I move the if/else chain into a small private `resolveUnitId(node, key)` that returns the chosen id, or null for unknown keys. Each regional branch passes its own getter's value through `orDefaultUnitId`. That helper returns the regional value if it is non-empty. Otherwise it logs under `DEBUG` and returns `node.getDfpUnitId()`. The `dfp` branch returns `getDfpUnitId()` directly, since it has nothing to fall back to.

The chain keeps its order and its `equalsIgnoreCase` comparisons. Case-insensitive matching and the five accepted keys therefore stay exactly as they are. I avoid switching to a lowercased switch statement. That would need a `Locale` and a null guard, and would risk subtle matching differences for no gain.

Everything after the selection stays as it is. The existing `TextUtils.isEmpty(unitId)` block still logs and turns a null or empty result into "". That covers unknown keys, and also a regional key whose fallback is empty too. The builder still copies the one `unitId` into all five fields and passes `realDfpUnitKey` through in its original case.

The comments need updating to stay true. The file header should say that a regional key without its own id uses the generic one. The method's javadoc should say the same. The comment above the chain moves into the call site and now mentions the borrowing. The comment above the builder says the request carries only the id chosen for `realDfpUnitKey`; I extend it to note that the id may be the fallback.

Example values make the difference concrete. Take key "DFP_HK" with the HK id empty and the generic id "/123/splash". Today `unitId` ends up "" and all five fields are "". With the new lines, `resolveUnitId` reaches the `dfp_hk` branch and finds the HK id empty. It returns "/123/splash", which then fills all five fields.

Other inputs keep their current result. Key "dfp_tw" with a TW id of "tw-1" gives "tw-1" both before and after, because a configured regional id always wins. Key "dfp" with an empty generic id gives "" either way. An unknown key such as "admob" returns null from the helper and still ends up "". A null key fails every `equalsIgnoreCase` check, exactly as it does now. When no node was loaded, the fresh empty node probably returns null from every getter, so the fallback yields null and the result stays "".

A test should cover three things:
- Each regional key falls back to the generic id only when its own id is empty.
- `dfp` and unknown keys never pick up another value.
- Mixed-case keys such as "Dfp_Mo" still resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash-screen DFP request for one DFP channel key. It reads the unit id for that key
- * from the startup client's node config, and uses a new empty node when none is loaded. The one id
- * it picks is then copied into every regional unit id field of the request.
+ * from the startup client's node config, and uses a new empty node when none is loaded. A regional
+ * key (dfp_tw, dfp_mo, dfp_hk, dfp_hw) whose own unit id is empty uses the generic dfp unit id
+ * instead. The one id it picks is then copied into every regional unit id field of the request.
  */
 package dfp.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * 创建一个开屏dfp请求。
+     * 区域key没有配置自己的unit id时，使用通用dfp的unit id。
      * @param realDfpUnitKey dfp渠道key
      * @return 返回DfpRequest
      */
@@ -36,20 +38,10 @@
             startupLanvaLinNode = new StartupLanvaLinNode();
         }
 
-        String unitId = null;
-        // Keys match regardless of case; any key other than these five leaves unitId null, which
-        // the next step turns into an empty string.
-        if ("dfp".equalsIgnoreCase(realDfpUnitKey)) {
-            unitId = startupLanvaLinNode.getDfpUnitId();
-        } else if ("dfp_tw".equalsIgnoreCase(realDfpUnitKey)) {
-            unitId = startupLanvaLinNode.getDfpTwUnitId();
-        } else if ("dfp_mo".equalsIgnoreCase(realDfpUnitKey)) {
-            unitId = startupLanvaLinNode.getDfpMOUnitId();
-        } else if ("dfp_hk".equalsIgnoreCase(realDfpUnitKey)) {
-            unitId = startupLanvaLinNode.getDfpHKUnitId();
-        } else if ("dfp_hw".equalsIgnoreCase(realDfpUnitKey)) {
-            unitId = startupLanvaLinNode.getDfpHWUnitId();
-        }
+        // Keys match regardless of case; any key other than the five known ones leaves unitId null,
+        // which the next step turns into an empty string. A regional key without its own unit id
+        // borrows the generic dfp unit id.
+        String unitId = resolveUnitId(startupLanvaLinNode, realDfpUnitKey);
 
         if (TextUtils.isEmpty(unitId)) {
             if (DEBUG) {
@@ -59,7 +51,8 @@
         }
 
         // The same unitId fills all five regional fields, so the request carries only the id
-        // chosen for realDfpUnitKey; the key itself is passed on in its original case.
+        // chosen for realDfpUnitKey (possibly the generic dfp fallback); the key itself is passed
+        // on in its original case.
         DfpRequest dfpRequest = new DfpRequest.DfpRequestBuilder()
                 .setAdPositionId(StartupAdClient.getInstance().getPositionId())
                 .setPageId("startup_page_id")
@@ -76,4 +69,34 @@
         return dfpRequest;
     }
 
+    /**
+     * 按dfp渠道key取unit id。Keys match regardless of case; any key other than the five known ones
+     * gives null. A regional key whose own unit id is empty falls back to the generic dfp unit id.
+     */
+    private static String resolveUnitId(StartupLanvaLinNode node, String realDfpUnitKey) {
+        if ("dfp".equalsIgnoreCase(realDfpUnitKey)) {
+            return node.getDfpUnitId();
+        } else if ("dfp_tw".equalsIgnoreCase(realDfpUnitKey)) {
+            return orDefaultUnitId(node.getDfpTwUnitId(), node, realDfpUnitKey);
+        } else if ("dfp_mo".equalsIgnoreCase(realDfpUnitKey)) {
+            return orDefaultUnitId(node.getDfpMOUnitId(), node, realDfpUnitKey);
+        } else if ("dfp_hk".equalsIgnoreCase(realDfpUnitKey)) {
+            return orDefaultUnitId(node.getDfpHKUnitId(), node, realDfpUnitKey);
+        } else if ("dfp_hw".equalsIgnoreCase(realDfpUnitKey)) {
+            return orDefaultUnitId(node.getDfpHWUnitId(), node, realDfpUnitKey);
+        }
+        return null;
+    }
+
+    private static String orDefaultUnitId(String regionalUnitId, StartupLanvaLinNode node,
+                                          String realDfpUnitKey) {
+        if (!TextUtils.isEmpty(regionalUnitId)) {
+            return regionalUnitId;
+        }
+        if (DEBUG) {
+            Logger2.error(TAG, "unitId of " + realDfpUnitKey + " is empty, use dfp unitId !");
+        }
+        return node.getDfpUnitId();
+    }
+
 }
